The pipe-separated alarm string can only be read back if it carries all sixteen fields. If a string stops early, for example right after the alert or the SSID, the string constructor throws an ArrayIndexOutOfBoundsException. That happens even though id, time, repeat days and alert are all present and usable. Such strings should load: the essential fields up to the alert stay required, and any missing trailing setting takes the same default a fresh alarm has. Complete strings must read exactly as today, and the text that serialize writes must not change.

The string constructor splits its input with `split("\\|",16)`. The limit caps the result at sixteen elements and keeps trailing empty fields, but it puts no floor on the count. The constructor then reads `alsarray[9]` through `alsarray[15]` unconditionally. Its own comment already admits the weakness: "input with fewer makes a later index throw". Any string that ends before slot 15 therefore fails with an ArrayIndexOutOfBoundsException, and the whole alarm is lost.

The failure is disproportionate. Slots 0 to 8 hold id, hour, minutes, days, time, enabled, vibrate, message and alert, which is everything needed to ring the alarm. Slots 9 to 15 hold wifi strength, wifi weakness, dismiss flags, SSID, media file, sound type and crescendo. Every one of those already has a sensible starting value on the object: the field declarations set wifiStrength to 80, wifiWeakness to 20 and dismissType to `1 << DismissType.RUNTOWIFI`. They leave wifiSSID and mediaFile null and soundType and crescendo at 0.

Field initializers run before the constructor body. So when the parser reaches slot 9, those defaults are already in place, and "missing means keep what is there" is easy to express. I want the trailing seven slots to be optional in exactly that sense: if the slot exists, parse it as today; if the array ends before it, leave the field alone.

I considered two other approaches. One is to pad the array to sixteen entries before parsing. That would feed empty strings into `new Integer(...)`, which throws NumberFormatException, so it swaps one crash for another. It would also turn a missing SSID into "" instead of the null the cursor reader gives for an absent value. The other is to check `alsarray.length < 16` and throw a clearer exception. That still loses the alarm, which is the actual problem.

A small private static helper, `intField(String[] fields, int index, int fallback)`, handles the five integer slots. It returns the fallback when the index is past the end and otherwise parses with `new Integer(...)`, matching the constructor's existing style. Because each call passes the field's current value as the fallback, the defaults live only in the field declarations and cannot drift. The SSID slot is assigned only when it exists. The media slot yields null when absent, and null already flows through the existing `mediaFileString != null && ...` check to leave mediaFile null.

The first nine slots stay strictly required. A string that cannot even name its alert still throws at the same indexes as now, and I do not want to invent defaults for id or time. A present but non-numeric value in any numeric slot still throws NumberFormatException, exactly as the existing comment says. Only absence is tolerated, not garbage.

Take "3|7|30|31|0|1|0|Wake|silent", which has nine fields. Today the read of `alsarray[9]` throws. With the change, the alarm loads as id 3 at 7:30, Monday to Friday, enabled, not vibrating, message "Wake", silent. It gets wifiStrength 80, wifiWeakness 20, dismiss flags 2, wifiSSID null, mediaFile null, soundType 0 and crescendo 0. A thirteen-field string ending "...|80|20|3|home" today throws at slot 13. With the change it keeps SSID "home" and flags 3 and defaults only media, sound type and crescendo.

For complete strings nothing changes. Every slot exists, so each helper call parses exactly what the old line parsed. An empty slot 12 still yields "" rather than null. The serialized example "3|7|30|31|0|1|0|Wake|silent|80|20|2|||0|0" round-trips as before. serialize itself is untouched, so the stored and transported format stays identical. The read for `alarm.crescendo` in the klaxon divides as a double, so a defaulted crescendo of 0 gives infinity rather than a crash, the same as any stored 0 today.

Two comments need mending. The comment above the split must stop saying that short input always throws; it should say which part is required and what the missing tail falls back to. The comment on the SSID line should note that a present slot yields "" while a missing slot leaves wifiSSID null. The header comment about the sixteen shared positions stays true, because positions are not renumbered.

A test should pin down three things. A full sixteen-field string must parse field-for-field as before. A string cut after slot 8 must load with the listed defaults: 80, 20, flags 2, null SSID, null media, 0, 0. A string with fewer than nine fields must still throw. A fourth case worth keeping checks that a present but empty numeric slot, such as a blank sound type, still raises NumberFormatException.

@@ -106,8 +106,10 @@
 	public Alarm(String alarmString) {
 		AlarmLog.log("Alarm::Alarm String " + alarmString);
 		// A limit of 16 keeps trailing empty fields such as a blank SSID or media path; text
-		// written by serialize always has exactly 16 fields, and input with fewer makes a later
-		// index throw.
+		// written by serialize always has exactly 16 fields. The first nine fields, up to the
+		// alert, are required and a shorter string still throws. Any later field that is missing
+		// keeps the value the field starts with: wifi strength 80, weakness 20, the RUNTOWIFI
+		// flag, no SSID, no media file, sound type 0 and crescendo 0.
 		String[] alsarray = alarmString.split("\\|",16);
 		// Each numeric field is parsed from text; non-numeric text throws NumberFormatException.
 		// Reads follow the Columns positions, not source order, so enabled comes from slot 5.
@@ -136,18 +138,31 @@
                         RingtoneManager.TYPE_ALARM);
             }
         }
-		wifiStrength = new Integer(alsarray[9]);
-		wifiWeakness = new Integer(alsarray[10]);
-		dismissType	 = new DismissType(new Integer(alsarray[11]));
-		// serialize writes a null SSID as an empty string, so this yields "" and not null.
-		wifiSSID = alsarray[12];
-		String mediaFileString = alsarray[13];
+		wifiStrength = intField(alsarray, 9, wifiStrength);
+		wifiWeakness = intField(alsarray, 10, wifiWeakness);
+		dismissType	 = new DismissType(intField(alsarray, 11, dismissType.getFlags()));
+		// serialize writes a null SSID as an empty string, so a present slot yields "" and not
+		// null; a missing slot leaves wifiSSID null.
+		if (alsarray.length > 12)
+			wifiSSID = alsarray[12];
+		String mediaFileString = (alsarray.length > 13) ? alsarray[13] : null;
         if (mediaFileString != null && mediaFileString.length() != 0) {
             mediaFile = Uri.parse(mediaFileString);
         }       
-		soundType = new Integer(alsarray[14]);
-		crescendo = new Integer(alsarray[15]);
+		soundType = intField(alsarray, 14, soundType);
+		crescendo = intField(alsarray, 15, crescendo);
         
+	}
+	
+	/**
+	 * Returns the integer in the given slot of a split alarm string, or fallback when the string
+	 * ended before that slot. A slot that is present but not numeric still throws
+	 * NumberFormatException.
+	 */
+	private static int intField(String[] fields, int index, int fallback) {
+		if (index >= fields.length)
+			return fallback;
+		return new Integer(fields[index]);
 	}
 	
 	/**
